The location query always sends the last cached GPS position as a hint whenever one exists, however old it is, and turns to the network position only when GPS has nothing cached. A GPS fix from hours ago therefore beats a network fix from a few seconds ago and can steer the server towards a place the device has left. Reading a provider the device lacks, or has no permission for, can also throw and end the polling. The hint should be a recent cached position, the more accurate of the two. Missing providers or permissions should just mean no hint.

Today fetchLocation reads the GPS provider's last known location first and asks the network provider only when that returns null. Whatever it gets is then appended to the query as lll, lalt and lacc. Nothing looks at the fix's timestamp or weighs one provider against the other. The rule in the comment, that GPS is preferred, holds even when the GPS fix dates from the last time the user was outdoors and the network fix is seconds old.

The cause is simple. getLastKnownLocation returns the last position the platform recorded, not a current one, and that value can sit in the cache for a very long time. Take a GPS fix three hours old with accuracy 10 and a network fix thirty seconds old with accuracy 40. Today the query carries the GPS coordinates and lacc=10.0,10.0. That hint is both stale and falsely confident. With the new selection the GPS fix is dropped, because its age of 10,800,000 ms exceeds the limit of 600,000 ms, and the network fix is sent with lacc=40.0,40.0.

There is a second weakness in the same lines. getLastKnownLocation may throw IllegalArgumentException for a provider the device does not have, and SecurityException when the app lacks location permission. Neither is caught in fetchLocation. An exception in doInBackground never reaches onPostExecute, so startScanRunnable is never posted again and the polling stops for good. A hint is optional, so losing it must not cost the lookup.

I split the work into small static helpers next to fetchLocation. readLastLocation wraps one provider read, catches those two exceptions, logs a warning under the existing "LOCATION" tag and returns null. pickLastLocation takes both candidates and the current time and returns the one to send, or null. isRecent holds the age test against a new constant, MAX_LAST_LOCATION_AGE_MS, set to ten minutes. That is long enough to keep a fix from a walk between buildings and short enough to drop one from another visit. Passing now in as a parameter keeps pickLastLocation free of the clock, so a test can pin its behaviour with fixed timestamps.

I considered keeping the GPS-first order and only adding an age check. That still lets a fresh but coarse GPS fix win over a tighter network fix, and the server gets lacc anyway, so accuracy is the natural tiebreak. I also considered going the other way and preferring the newer fix outright. A fix a few seconds newer but hundreds of metres wide helps the server less than a slightly older, tight one, and once both are within ten minutes the difference in age matters little next to the difference in radius. So both providers are now always read, the stale ones are discarded, and the smaller accuracy radius wins. On a tie GPS is kept, as before.

Some edge cases. A fix with getTime of zero, meaning the time was never set, has an enormous age and is dropped. A fix stamped a little in the future after a clock change gives a negative age, which passes the <= comparison and counts as fresh. I would rather send it than drop a valid hint over a clock adjustment. A fix without accuracy reports 0.0 from getAccuracy, which would wrongly look perfect in a plain comparison. So when exactly one candidate has accuracy, that one wins, and the radii are compared only when both have it. If the only fresh fix lacks accuracy, it is still sent and lacc will read 0.0,0.0, exactly as the present code would send it. The query format itself does not change: the same parameter names, the same order, and lacc still repeats the value twice. The server sees nothing new, only a better choice of values, or no hint where today it would get a stale one.

Another example: a GPS fix two minutes old with accuracy 8 and a network fix one minute old with accuracy 30. Both are fresh, GPS is more accurate, and GPS is sent, the same result as today. Now reverse the accuracies to 30 for GPS and 8 for network. Today GPS is still sent. Afterwards the network fix is. When only the network provider has a cached position, both versions send it, provided it is under ten minutes old.

Nothing outside fetchLocation and the new helpers changes. The constructor, doInBackground, onPostExecute, the JSON parsing and the five-second repost stay as they are. The provider still constructs the task with new LocationLookupTask(this), and that keeps working. The header comment describes the query as carrying "the last known GPS or network position" when one is cached, so I rewrite that sentence to state the age limit and the accuracy choice. The inline comment above the selection also loses its GPS-first claim. The comment on lacc stays true. No new imports are needed, since Location, LocationManager and Log are already imported and System.currentTimeMillis is standard.

A test should pin down pickLastLocation directly. Cover both candidates null, and one stale with one fresh in each order. Cover both fresh with different accuracies, equal accuracies going to GPS, and one without accuracy. Add a fix stamped in the future and one exactly at the ten-minute boundary, which is kept because the comparison is <=. A separate test with a LocationManager that throws IllegalArgumentException for the GPS provider should show the query still being built, using the network fix or with no hint at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a background request that asks a location server for the device's position and hands any
  * result to a WifiLocationProvider. The query carries the provider's mapId and deviceId and, when
- * one is cached, the last known GPS or network position. The JSON reply becomes a square fix on
- * the reported map, with an empty source. After every attempt, whether or not it succeeded,
+ * one no older than ten minutes is cached, the more accurate of the last known GPS and network
+ * positions. The JSON reply becomes a square fix on the reported map, with an empty source.
+ * After every attempt, whether or not it succeeded,
  * onPostExecute posts the provider's startScanRunnable 5 s later, which keeps the polling going.
  */
 package meridian.location;
@@ -25,9 +26,30 @@
 final class LocationLookupTask extends AsyncTask {
     final WifiLocationProvider controller;
 
+    // Cached positions older than this are not sent with the query; a stale hint can pull the
+    // server towards a place the device has already left.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     LocationLookupTask(WifiLocationProvider provider) {
         super();
         controller = provider;
+    }
+
+    /**
+     * Returns the cached position of one platform provider, or null when there is none or it
+     * cannot be read. A provider that the device lacks or that the app may not use must not end
+     * the lookup; the query is then simply sent without that hint.
+     */
+    private static Location readLastLocation(LocationManager locationManager, String name) {
+        try {
+            return locationManager.getLastKnownLocation(name);
+        } catch (SecurityException e) {
+            Log.w("LOCATION", "No permission to read last " + name + " position");
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w("LOCATION", "No " + name + " provider on this device");
+            return null;
+        }
     }
 
     /**
@@ -40,11 +62,12 @@
     	
     	LocationManager locationManager = (LocationManager)(wprovider.context.getSystemService(Context.LOCATION_SERVICE));
     	
-    	// GPS is preferred, and the network provider is asked only when GPS has no cached
-    	// position.
-    	Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    	if (lastLocation == null)
-    		lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	// Both cached positions are read, and only a recent one is sent. The more accurate of
+    	// the two wins, with GPS kept on a tie.
+    	Location lastLocation = pickLastLocation(
+    			readLastLocation(locationManager, LocationManager.GPS_PROVIDER),
+    			readLastLocation(locationManager, LocationManager.NETWORK_PROVIDER),
+    			System.currentTimeMillis());
     	
         String s = wprovider.serverUrl + "?app_id=" + wprovider.mapId + "&mac=" + wprovider.deviceId + "&app_level=6";
         // lacc sends the same accuracy value twice, separated by a comma.
@@ -78,6 +101,32 @@
         return locationfix;
     }
 
+    /**
+     * Chooses the position to send as a hint. A position older than MAX_LAST_LOCATION_AGE_MS is
+     * dropped; one stamped slightly in the future (clock changes) counts as fresh. Of two fresh
+     * positions, one with an accuracy beats one without, and otherwise the smaller radius wins.
+     * On a tie the first argument, the GPS position, is kept.
+     */
+    private static Location pickLastLocation(Location gps, Location network, long now) {
+        if (!isRecent(gps, now))
+            gps = null;
+        if (!isRecent(network, now))
+            network = null;
+        if (gps == null)
+            return network;
+        if (network == null)
+            return gps;
+        if (gps.hasAccuracy() != network.hasAccuracy())
+            return gps.hasAccuracy() ? gps : network;
+        if (gps.hasAccuracy() && network.getAccuracy() < gps.getAccuracy())
+            return network;
+        return gps;
+    }
+
+    private static boolean isRecent(Location location, long now) {
+        return location != null && now - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
     protected final Object doInBackground(Object aobj[]) {
         return fetchLocation((WifiLocationProvider[])aobj);
     }
